The main screen tests leave several promised behaviours unchecked. The seeded database is checked only for a few interchanges, so a station with no line, a line with no station, or a link row pointing at nothing would pass unnoticed. The list is only ever built from one fix. Easing across north is tried clockwise only. The compass warning test says "once per screen" but never sends a second bad reading to the same screen, and never checks that a good reading stays silent. The taxi button is not shown to leave a row once that row stops being selected. These cases need coverage.

The test class drives the London compass screen through CompassScreen and checks it from the outside. Reading it against its own method names and comments, I find several places where a behaviour is promised but only half tested. I want to fill those gaps with more cases and stronger checks. No existing check gets weaker.

The database test is the first gap. startSeedsLondonAndWaitsForLocation counts the rows in city, metro_line and metro_station, then follows five stations through metro_line_station with the lines helper. That catches a missing link for those five stations only. Say one of the other 267 stations were seeded with no link row. It would still be counted in the 272 and still appear in the model's name list. The test would pass, even though that station could never show a line in the list. The same goes for a line with no stations, and for a link row whose station or line id matches nothing. I add three counts that must each be zero, run with a small scalar helper that returns the single integer of any count query.

Why a new helper and not the existing count? The count comment says only fixed table names are joined into its SQL text. Passing a whole where clause as the "table" would stretch that comment until it is false. A separate scalar that takes a complete query keeps count exactly as it is. The new helper follows count's shape: rawQuery, moveToFirst without a check because count(*) always returns one row, getInt(0), close. I use "not exists" subqueries, so each query returns 0 when the data is consistent and the number of bad rows when it is not.

The second gap is the list itself. Both list tests call fix once on a fresh screen, so nothing shows that a later fix rebuilds the rows. The screen's whole purpose is to follow the user, so this matters. I add a test that fixes at the Westminster point, then at the Paris point used by noStationWithin3KmOffersCities, then at Westminster again.

Here is what each fix should give. The first shows more than one row, and row 0 starts with "W.......... | 0.0 km". The Paris fix drops to the single city row starting "London | 34". The last fix brings back the same rows as the first, compared whole with assertEquals. If the adapter kept stale rows, or added new rows to old ones, one of those three checks would fail. I assert only what the existing tests already pin down: the Westminster first row, the "more than one row" that the sensor test needs anyway, and the London prefix. I don't check the message visibility in the city case, because no current test says what that should be.

The third gap is easing. The sensor test sets the angle to 350 with a reading of -10. It then moves 30 degrees clockwise across north and gets 353 after one 33 ms tick, so one tick covers a tenth of a 30-degree gap. It never tries the other direction. A bug that always eases clockwise, or that forgets to wrap below zero, would pass. I add a new test with no touch part. It sends 2 degrees, lets 40 ms pass, and checks the angle is 2, using the same rule that the first reading takes effect directly. Then it sends -28, which is 332 and so 30 degrees counter-clockwise across north.

With the same step size, one tick should give 2 - 3 = -1. The comment on the existing test says the view keeps its angle in the 0–360 range, so that should read as 359. An implementation that took the long way round would give about 2 + 33 = 35 instead. One that failed to wrap would give -1. Both fail the 359 assertion. I keep this as its own method, because the existing test goes on to draw and touch. Mixing a second easing scenario into it would make a failure harder to read.

The fourth gap is in the warning test. Its name says the warning shows once per screen, but it sends exactly one unreliable reading before the opt-out. I send a second unreliable reading to the same screen while the first warning is still up, let 100 ms pass, and check getShownDialogs still has size 1. That is the "once per screen" half of the name. The opt-out half is already covered by the second screen at the end of the test.

That test only covers the path where the box is ticked. So I add a test where the user confirms without ticking. The preference must then still read true under showBadCompassAccuraccy, keeping that key's spelling. A later unreliable reading on the same screen must not add a dialog, so the count stays at 1. A new screen opened with CompassScreen.open must warn again, so the count becomes 2. This separates "dismissed for this screen" from "turned off for good". A single boolean stored on any confirm would fail the first check. A per-screen flag that was never reset would fail the last one.

I also add the plain negative case: on a screen with both providers enabled, a reading at SENSOR_STATUS_ACCURACY_HIGH produces no dialog at all. getShownDialogs is checked to be empty after 100 ms. Robolectric clears the dialog record between tests, so nothing carries over from the tests that do warn. I use only HIGH, because no test pins down whether a medium reading should warn.

The last gap is the taxi test. At its end, row 0 is clicked and a view built earlier for a taxi row is reused for row 0, proving the reused view hides the old taxi button. It never looks back at row 1. Row 1 still holds a place with taxi available, but it is no longer selected. The existing comments say the map button shows only on the selected row, and that the taxi order is offered by "the selected row". So a fresh view for row 1 must now have both buttons GONE, while the place itself still reports isTaxiAvailable.

That pins down that selection, not the place's own flag, decides visibility. A version that showed the taxi button for any taxi-capable place would pass everything above that point and fail here. I check isTaxiAvailable after the visibility checks so that the GONE result can't be blamed on the flag having been lost.

Nothing else in the class has to change. No new imports are needed: CompassScreen is already used unqualified, and ShadowAlertDialog, ShadowLooper, SensorManager, PreferenceManager, TimeUnit, Place, Cursor and SQLiteDatabase are all already imported. The helpers findDrawnStation, drawnArea, lines and count keep their signatures and comments. The existing assertions stay in place and only gain neighbours.

Some edge cases have to hold for these tests to stay deterministic. The list-follow test calls fix three times on one activity. If the screen throttled fixes it would fail, but the existing tests already rely on a single fix taking effect at once, so I expect the same here. The backward easing case relies on the first reading being applied directly. That is exactly what the existing 350 check asserts after 40 ms, so I use the same 40 ms and then the same 33 ms single tick. In the warning tests, idleMainLooper is called after each button click, as the existing test does, so the dismissal and any preference write finish before the next reading arrives.

@@ -81,6 +81,15 @@
 		assertEquals("[Circle line, District line]", lines(db, "Tower Hill"));
 		assertEquals("[Central line]", lines(db, "Bethnal Green"));
 		assertEquals("[Central line, Jubilee line]", lines(db, "Stratford"));
+		// Every station sits on at least one line, every line has stations, and no link row points
+		// at a missing station or line; the interchange checks above cover only five stations.
+		assertEquals(0, scalar(db, "select count(*) from metro_station s where not exists"
+				+ " (select 1 from metro_line_station ls where ls.metro_station_id = s._id)"));
+		assertEquals(0, scalar(db, "select count(*) from metro_line l where not exists"
+				+ " (select 1 from metro_line_station ls where ls.metro_line_id = l._id)"));
+		assertEquals(0, scalar(db, "select count(*) from metro_line_station ls"
+				+ " where not exists (select 1 from metro_station s where s._id = ls.metro_station_id)"
+				+ " or not exists (select 1 from metro_line l where l._id = ls.metro_line_id)"));
 		db.close();
 	}
 
@@ -123,6 +132,25 @@
 	}
 
 	@Test
+	public void laterFixesRebuildTheList() {
+		LondonCompassActivity activity = CompassScreen.open().get();
+		CompassScreen.fix(WESTMINSTER_LAT, WESTMINSTER_LON);
+		List<String> first = CompassScreen.rows(activity);
+		assertTrue(first.size() > 1);
+		assertTrue(first.get(0), first.get(0).startsWith("W.......... | 0.0 km"));
+
+		// Moving far from London replaces the station rows with the single city row.
+		CompassScreen.fix(48.8566, 2.3522);
+		List<String> away = CompassScreen.rows(activity);
+		assertEquals(1, away.size());
+		assertTrue(away.get(0), away.get(0).startsWith("London | 34"));
+
+		// Coming back gives the same rows as the first fix, so no old row is kept or added twice.
+		CompassScreen.fix(WESTMINSTER_LAT, WESTMINSTER_LON);
+		assertEquals(first, CompassScreen.rows(activity));
+	}
+
+	@Test
 	public void sensorHeadingEasesTheCompassAndTouchSelectsTheListRow() {
 		LondonCompassActivity activity = CompassScreen.open().get();
 		CompassScreen.fix(WESTMINSTER_LAT, WESTMINSTER_LON);
@@ -169,6 +197,23 @@
 	}
 
 	@Test
+	public void compassEasesCounterClockwiseAcrossNorth() {
+		LondonCompassActivity activity = CompassScreen.open().get();
+		CompassScreen.fix(WESTMINSTER_LAT, WESTMINSTER_LON);
+		MetroView compass = activity.findViewById(R.id.metroView);
+
+		// The first reading takes effect directly, as in the clockwise case.
+		CompassScreen.heading(2, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+		ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
+		assertEquals(2f, compass.getAngle(), 0.01f);
+		// -28 is 332, which is 30 degrees back across north: one tick turns the view 3 degrees the
+		// short way, so 2 - 3 = -1 is shown as 359 rather than easing the long way round.
+		CompassScreen.heading(-28, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+		ShadowLooper.idleMainLooper(33, TimeUnit.MILLISECONDS);
+		assertEquals(359f, compass.getAngle(), 0.01f);
+	}
+
+	@Test
 	public void noStationWithin3KmOffersCities() {
 		LondonCompassActivity activity = CompassScreen.open().get();
 		// A point far from any London station.
@@ -211,6 +256,10 @@
 		assertTrue(warning.isShowing());
 		// Exactly one dialog has been shown so far.
 		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+		// A second unreliable reading on the same screen adds no second warning.
+		CompassScreen.heading(50, SensorManager.SENSOR_STATUS_UNRELIABLE);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
 
 		((CheckBox) warning.findViewById(R.id.checkboxDontShow)).setChecked(true);
 		// Confirming with the box checked stores false under showBadCompassAccuraccy, a key
@@ -228,6 +277,40 @@
 		CompassScreen.heading(45, SensorManager.SENSOR_STATUS_UNRELIABLE);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void dismissedWarningWithoutOptOutReturnsOnTheNextScreen() {
+		LondonCompassActivity activity = CompassScreen.open().get();
+		CompassScreen.heading(45, SensorManager.SENSOR_STATUS_UNRELIABLE);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(warning.isShowing());
+
+		// Confirming with the box left unchecked keeps the warning turned on.
+		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("showBadCompassAccuraccy", true));
+
+		// The same screen stays quiet after the warning was dismissed.
+		CompassScreen.heading(45, SensorManager.SENSOR_STATUS_UNRELIABLE);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+
+		// A new screen warns again, since the user did not opt out.
+		CompassScreen.open();
+		CompassScreen.heading(45, SensorManager.SENSOR_STATUS_UNRELIABLE);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void accurateCompassShowsNoWarning() {
+		CompassScreen.open();
+		CompassScreen.heading(45, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		// With providers enabled and a reliable reading, no dialog of any kind is shown.
+		assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
 	}
 
 	@Test
@@ -266,6 +349,12 @@
 		// A row view reused for a selected place without taxi hides the earlier place's taxi button.
 		list.performItemClick(null, 0, 0);
 		assertEquals(View.GONE, list.getAdapter().getView(0, taxiRow, list).findViewById(R.id.taxiImageView).getVisibility());
+
+		// Row 1 still holds a place with taxi, but it is no longer selected, so neither button shows.
+		View former = list.getAdapter().getView(1, null, list);
+		assertEquals(View.GONE, former.findViewById(R.id.taxiImageView).getVisibility());
+		assertEquals(View.GONE, former.findViewById(R.id.mapImageView).getVisibility());
+		assertTrue(((Place) list.getAdapter().getItem(1)).isTaxiAvailable());
 	}
 
 	/**
@@ -325,4 +414,17 @@
 		cursor.close();
 		return count;
 	}
+
+	/**
+	 * Runs a query that returns one integer, such as a count(*) with a where clause, and gives
+	 * that integer.
+	 */
+	private static int scalar(SQLiteDatabase db, String sql) {
+		Cursor cursor = db.rawQuery(sql, null);
+		// A count(*) query always returns exactly one row, so moveToFirst needs no check.
+		cursor.moveToFirst();
+		int value = cursor.getInt(0);
+		cursor.close();
+		return value;
+	}
 }
